The main screen loses the user's place. When the system recreates it, it goes back to the workbench tab, or to the to-do tab if a push first launched it, whatever tab was open before. It also builds a second set of tab pages next to the ones the system restored. A push intent that reaches the screen while it is already running does nothing. After a recreation, the tab that was open should come back with its own restored page and matching full-screen mode. A push reaching the running screen should open the to-do tab. Fresh launches should behave as now.

The starting tab is decided in one place today. onCreate reads the isPush extra from the launch intent, and inItView then calls setCurrentTab(2) for a push or setCurrentTab(0) for anything else. savedInstanceState is passed to super.onCreate, but the tab choice never looks at it. The decision therefore knows how the activity was first started and nothing about where the user went afterwards.

Two inputs show this. Suppose the user opens normally, taps the second tab (position 1), and the system then recreates the activity. isPush is false, so the else branch selects 0 and full screen stays at the false passed early in onCreate. Now suppose a push opened the activity and the user went back to the workbench before the recreation. The launch intent still carries the extra, so position 2 comes up although the user had left it.

The highlight makes this worse. The tab layout is a view with an id, and it probably saves its own selected position through view state. That state comes back after onCreate, so the strip could highlight position 1 while the page shown is the one for position 0. I treat this as likely library behaviour, and it is one more reason for the activity and the strip to agree on a single saved number.

The second half of the problem is the pages. inItView always constructs a new HomePageFragment, AppFragment and PendingFragment and hands them to setTabData with the frame_fl container. By then super.onCreate has already let the fragment manager restore the previous ones into the same container. The activity ends up holding three new fragments in mFragment while three restored ones still live beside them, probably drawing underneath and loading their data a second time.

The third gap is a push that arrives while the screen is up. The push service builds its intent for this activity with isPush set to true, but the extra is read only in onCreate. If the running instance is reused, the intent is delivered to it and nothing happens. Whether it is reused depends on the launch mode and intent flags, which still have to be checked. If a new instance is created instead, the onCreate path handles it as before, so covering both costs nothing.

For the tab itself I keep mCurrentTab in the activity, write it in onSaveInstanceState, and let getStartTab prefer the saved value over the intent. The order matters: a non-null bundle means the user has already been somewhere, so the old push extra no longer counts. In the first example the bundle holds 1, so position 1 is selected and full screen gets true. In the second it holds 0, so the workbench comes back. Without a bundle, the answer is position 2 for a push and 0 otherwise, exactly as now.

For the pages, the small option is to keep the four-argument setTabData and remove the restored fragments first. That ends the duplication but throws away whatever state the pages had saved, which defeats half the point. Passing the restored fragments into that call is not safe either, because the library most likely adds every fragment it receives, and adding one that is already added throws.

So the activity takes over switching. setTabData gets only the tab entities, and initFragments looks each page up by a tag made from its position, creating and adding it only when nothing is found. I considered looking pages up by container id, but all three share frame_fl, so an id cannot tell them apart. A position tag can, and the system stores it with the fragment.

I still add all three pages at start rather than on first use. dispatchTouchEvent asks the home page for its popups on every touch, including when a push opened another tab, so position 0 has to be filled from the beginning. New pages are added hidden, and a second transaction then shows the chosen one. If a page reacts to onHiddenChanged, the callbacks should be checked on a device, since the library's own sequence of transactions may differ slightly.

showTab becomes the only place that changes the page. It shows one fragment, hides the others, records the position and sets full screen to position != TAB_HOME, which is the same split the listener makes today. A tap reaches it from onTabSelect, where the strip has already moved. Code that moves the strip itself goes through selectTab, which calls setCurrentTab first. As far as I know setCurrentTab does not call the listener, and if it did, the repeat would only show the same page again.

On a normal start, App.fullScreen now gets false twice, once early in onCreate and once from showTab. Repeated equal values already happen, because moving from the second tab to the third passes true both times, so I leave the early call alone. It also keeps the window in its usual mode before the tabs exist.

In onNewIntent I call super first, because the support library clears its state-saved mark there and a fragment commit made before that could throw on a stopped activity. Then only an intent with isPush set moves the tab. An intent without the extra, which is probably what the sync screen sends, leaves the user where they are. A push that arrives while position 2 is already open selects it again, which is harmless.

Other code sees little difference. The sign-out path in settings finishes the activity through mFrameActivity, and that field keeps its name and its assignment in onCreate. The isPush key keeps its spelling, now behind a constant. The pages need a public no-argument constructor for the system to restore them; they are created that way here, so this probably already holds.

Tests should pin down the start rules: 0 with no bundle and no extra, 2 with no bundle and a push, and the saved position with a bundle even when the launch intent was a push. After recreating from position 1, there should be exactly three fragments in the container, with only the second visible and full screen on. A push intent delivered to the running activity at position 0 should show the third page, and one without the extra should change nothing.

@@ -1,16 +1,21 @@
 /*
  * Hosts three bottom tabs and their fragments and records the screen size for later lookups.
  * onCreate sets the layout, stores itself in mFrameActivity and registers with App, reads the
- * isPush extra, then builds the tabs, opening tab 2 for a push launch and tab 0 otherwise. Every
+ * isPush extra, then builds the tabs, opening the saved tab after a recreation, tab 2 for a push
+ * launch and tab 0 otherwise. A push intent that reaches the running screen also opens tab 2. The
+ * activity switches the tab fragments itself and picks up restored ones by tag. Every
  * resume refreshes a badge count from the audit request. While a popup from the home fragment is
  * showing, touches are swallowed, and Back sends the task to the background instead of finishing.
  */
 package com.privovik.sts.function.frame;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -38,6 +43,25 @@
 
 public class FrameActivity extends AppCompatActivity {
     /**
+     * Tab positions; mFragment, the titles and both icon arrays follow this order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_APP = 1;
+    private static final int TAB_PENDING = 2;
+    /**
+     * Boolean extra that marks an intent as coming from a push.
+     */
+    private static final String EXTRA_IS_PUSH = "isPush";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "frame_current_tab";
+    /**
+     * A tab fragment's tag is this prefix plus its tab position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "frame_tab_";
+
+    /**
      * Static reference to the latest created instance, passed to App.fullScreen; it is set in
      * onCreate and not cleared in this class.
      */
@@ -46,10 +70,10 @@
     private View mDecorView;
     private Context mContext = this;
     /**
-     * True when launched with the isPush extra; read once in onCreate and used only to pick the
-     * starting tab.
-     */
-    private boolean isPush = false;
+     * Position of the open tab; set in onCreate, kept current by showTab and written to the saved
+     * instance state.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +82,43 @@
         App.fullScreen(mFrameActivity,false);
         App.getInstance().addActivity(this);
 
-        isPush = getIntent().getBooleanExtra("isPush",false);
+        mCurrentTab = getStartTab(savedInstanceState);
 
         inItView();
         AuthorityUtil.openPermission(this, AuthorityUtil.STORAGE);
     }
 
+    /**
+     * The saved tab wins over the launch intent: a recreated activity still carries its old push
+     * extra, but the user may have moved to another tab since.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        return isPushIntent(getIntent()) ? TAB_PENDING : TAB_HOME;
+    }
+
+    private boolean isPushIntent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_PUSH, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent);
+        // Any other intent leaves the user on the current tab.
+        if (isPushIntent(intent)) {
+            selectTab(TAB_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //  inItView
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,13 +126,10 @@
     private ArrayList<Fragment> mFragment = new ArrayList<>();
 
     /**
-     * Order matters: mFragment and mTabEntities must both be filled before setTabData, and index 0
-     * must hold the HomePageFragment that dispatchTouchEvent casts to.
+     * Order matters: mTabEntities must be filled before setTabData and mFragment before selectTab.
      */
     private void inItView() {
-        mFragment.add(new HomePageFragment());//主页
-        mFragment.add(new AppFragment());//应用
-        mFragment.add(new PendingFragment());//待办事项
+        initFragments();
 
         // Titles, checked icons and gray icons are parallel arrays indexed by tab; the loop runs
         // over mTitles3, so both icon arrays need at least as many entries. These field
@@ -89,20 +141,12 @@
         mTabLayout = (CommonTabLayout) ViewFindUtils.find(mDecorView, R.id.frame_ct);
         mTabLayout.setTextSelectColor(Color.parseColor("#57068C"));
         mTabLayout.setTextUnselectColor(Color.parseColor("#B7BDC3"));
-        // Fragments are shown in the frame_fl container, and each fragment's index in mFragment is
-        // its tab position.
-        mTabLayout.setTabData(mTabEntities, this, R.id.frame_fl, mFragment);
+        // The tab layout only draws the tabs; showTab switches the fragments, so that restored
+        // ones can be reused instead of being added again.
+        mTabLayout.setTabData(mTabEntities);
         mTabLayout.setOnTabSelectListener(onTabSelectListener);
 
-        if (isPush) {
-            // A push launch opens tab 2 and also passes true to App.fullScreen, the same flag
-            // onTabSelect passes for any tab other than 0.
-            mTabLayout.setCurrentTab(2);
-            App.fullScreen(mFrameActivity,true);
-        }
-        else {
-            mTabLayout.setCurrentTab(0);//设置默认打开
-        }
+        selectTab(mCurrentTab);//设置默认打开
 
         // Margins for the tab message badges shown by showMsg in bindData.
         mTabLayout.setMsgMargin(0, -5, 0);
@@ -125,6 +169,68 @@
 
     }
 
+    /**
+     * Fills mFragment in tab order. Fragments restored by the system are found by tag and reused;
+     * missing ones are created and added hidden to the frame_fl container.
+     */
+    private void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mTitles3.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = newFragment(i);
+                transaction.add(R.id.frame_fl, fragment, tag);
+                transaction.hide(fragment);
+            }
+            mFragment.add(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * TAB_HOME must stay a HomePageFragment, because dispatchTouchEvent casts to it.
+     */
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new HomePageFragment();//主页
+            case TAB_APP:
+                return new AppFragment();//应用
+            case TAB_PENDING:
+                return new PendingFragment();//待办事项
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
+    }
+
+    /**
+     * Opens a tab from code: moves the tab layout's selection and shows the matching fragment.
+     */
+    private void selectTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        showTab(position);
+    }
+
+    /**
+     * Shows the fragment of one tab, hides the others and records the position. TAB_HOME passes
+     * false to App.fullScreen and every other tab passes true.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragment.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragment.get(i));
+            } else {
+                transaction.hide(mFragment.get(i));
+            }
+        }
+        transaction.commit();
+        mCurrentTab = position;
+        App.fullScreen(mFrameActivity, position != TAB_HOME);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,7 +273,7 @@
             // touches are ignored while either the info or the hint popup is showing. The map
             // comes from the fragment at index 0, which must be a HomePageFragment for the cast to
             // succeed.
-            Map<String, Object> popupWindows = ((HomePageFragment) mFragment.get(0)).getPopupWindow();
+            Map<String, Object> popupWindows = ((HomePageFragment) mFragment.get(TAB_HOME)).getPopupWindow();
             // A null map, a missing key or a hidden popup lets the touch through to normal
             // dispatch.
             if (popupWindows != null) {
@@ -194,13 +300,8 @@
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Tab 0 passes false to App.fullScreen and every other tab passes true, the same split
-            // used in onCreate.
-            if (position == 0) {
-                App.fullScreen(mFrameActivity,false);
-            } else {
-                App.fullScreen(mFrameActivity,true);
-            }
+            // The tab layout has already moved its own selection by now.
+            showTab(position);
         }
 
         @Override
@@ -214,7 +315,8 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private String[] mTitles3 = {"工作台", "应用", "待办事项"};
     /**
-     * Each icon array needs one entry per title, in the same order as the fragments in mFragment.
+     * Each icon array needs one entry per title, in the order of the TAB_ positions. There is also
+     * one fragment per title, so a new title needs its own case in newFragment.
      */
     private int[] mIconNot3 = { R.mipmap.home_work_bench_gray, R.mipmap.home_application_gray, R.mipmap.home_need_to_do_gray};
     private int[] mIconYes3 = { R.mipmap.home_work_bench_checked, R.mipmap.home_application_checked, R.mipmap.home_need_to_do_checked};
